The request body takes PRODUCT_STATUS, ORDER_FIELD_NAME and ORDER_FLAG as bare text and never says how to read them. The comma-separated status list, the two recognised sort codes and the fallback sort flag "0" live only in consuming code, so every reader or builder of a request has to repeat them. Let the body answer these questions itself, and let callers fill in statuses and ordering safely, refusing values that would be misread. The API documentation should state the rules for these three properties. Accepted and produced JSON, and existing getters and setters, must behave as before.

Three of the properties in this request body carry more meaning than their type admits. PRODUCT_STATUS is a list packed into one String, ORDER_FIELD_NAME is a code, and ORDER_FLAG has a fallback when it is empty. The class stores all three as raw text, its own comment says it only stores values, and the Swagger descriptions give nothing beyond a short label for each.

The rules do exist, just not here. The flow that consumes this body splits PRODUCT_STATUS on a comma when it is not empty, compares ORDER_FIELD_NAME with "0" and "1", and uses "0" when ORDER_FLAG is empty. Anyone else who reads or fills the body has to find that code and copy its conventions, and nothing keeps the copies in agreement.

The cause is one of placement: the format of a property belongs with the property. So I want the body to offer a reading of its own text next to the raw getters, and a way to fill in the same text correctly next to the raw setters. The existing accessors stay exactly as they are, because the flow depends on the raw strings and JSON binding goes through them.

The obvious alternative is to change PRODUCT_STATUS to a List<String> and the ordering to an enum. That would break the flow, which calls split on the returned String, and it would change the JSON shape that clients send. An enum would also need names for "0" and "1", and I only know that these two codes are recognised, not which column each one stands for. Keeping the codes as codes avoids inventing a meaning.

Naming matters more than usual in a class like this. Jackson discovers properties through get, is and set prefixes, and the flow parses the body with JSON.parseObject, which probably relies on similar bean conventions. If I add something called getProductStatusCodes, a new key appears in the written JSON. I therefore use productStatusCodes, acceptsProductStatus, hasOrderField and effectiveOrderFlag for reading, and selectProductStatuses, orderBy and clearOrder for filling. None of them looks like a bean accessor, so no ignore annotations are needed.

For reading statuses I split on the comma, trim each part, drop blanks and keep the first occurrence of a repeated code. Take a PRODUCT_STATUS of "1, 2,,1". Today getPRODUCT_STATUS returns that whole string, and a plain split on the comma yields four entries: "1", " 2" with its leading space, an empty string and "1" again. With productStatusCodes the result is the two codes "1" and "2", in that order, while the getter still returns "1, 2,,1" untouched.

The edge cases on that side are null, empty text and text made only of separators. All of them give an empty list, which I define as no restriction on status. For a value of "," a bare split returns an array of length zero even though the text itself is not empty, so a consumer that only checks for non-empty text ends up holding no codes at all. Stating that an empty list means no restriction gives that case one clear answer. The list is unmodifiable, so nobody can add to it and expect the property to follow.

acceptsProductStatus builds on the list: it is true when there is no restriction, and otherwise only when the given code is among the listed ones. With "1, 2,,1" it accepts "2" and rejects "3". A null code is rejected as soon as any code is listed, and accepted when none is, because then nothing is being filtered.

Filling deserves to be stricter than reading. Incoming text comes from clients and should be read leniently, but a caller that passes a collection is our own code and can be told about a mistake. A code containing a comma would silently become two codes once joined, and a blank code would vanish on the next read, possibly turning a narrowed search into an open one. selectProductStatuses therefore throws IllegalArgumentException for both. Passing " 3" and "4" stores "3,4"; passing null or an empty collection stores null, which clears the restriction. The property is assigned only after every code has been checked, so a refused call leaves the earlier value in place.

For ordering, hasOrderField is true only for exactly "0" or "1". I do not trim here, because the flow compares with equals and a value such as " 1" does not match there either; reporting it as recognised would be misleading. effectiveOrderFlag returns the stored flag, or "0" when it is null or empty. An ORDER_FLAG of "" therefore still comes back as "" from the getter but as "0" from the new method, and "1" comes back as "1" from both. A blank flag made of spaces is passed through as given; whether the flow's own emptiness check treats spaces the same way still has to be checked.

The two ordering properties only make sense together, so orderBy sets both in one call. It refuses an unrecognised field code before touching either property, and stores "0" when the flag is missing, so the request sent out states its order explicitly. I do not validate the flag against a fixed set, because I know its fallback but not the full range of values it may take. clearOrder puts both properties back to null.

Some comments become untrue and need attention. The class comment says the class only stores values and that nothing here checks them; that still holds for the setters but no longer for the whole class. The comment on the ORDER_FLAG setter says the reading code decides what the flag means, which is now only partly so. The warning about changing a body after it has been placed in a HashSet or used as a HashMap key applies to the new filling methods too, since they go through the setters, so I extend it to mention them.

The Swagger texts for the three properties change as well: statuses are comma-separated, the order field is 0 or 1, and an empty flag is treated as 0. This is visible to people reading the API documentation but has no effect on binding, since the JsonProperty keys stay as they are. I leave dataType and position alone; the documentation only needs the missing rules.

A test should pin the list reading for null, "", "," and "1, 2,,1", the acceptance check with and without listed codes, and both refusals in selectProductStatuses, including that the old value survives. For ordering it should cover "0", "1", " 1" and null as field codes, and null, "" and "1" as flags. The most valuable check is probably one that writes a filled body through Jackson and confirms that the keys are still only the fifteen declared ones, because an innocent rename of a new method to a get prefix would break that without any compile error.

@@ -5,7 +5,9 @@
  * properties for API documentation and take no part at runtime. Value semantics come from equals,
  * canEqual and hashCode, which all read the same fifteen properties through their getters in one
  * fixed order. Two bodies holding matching text in every property are therefore interchangeable as
- * map keys or set members. toString prints every property, nulls included.
+ * map keys or set members. toString prints every property, nulls included. A few further methods
+ * interpret or fill the status list and the ordering; they derive everything from the same
+ * properties and add no JSON keys of their own.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,13 +15,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class only stores values: every property starts as null and stays null until its setter
- * runs, and nothing here checks that a property is present, non-empty or drawn from a fixed set of
- * codes. Because equals and hashCode cover all of these mutable properties, changing one after the
- * object has been placed in a HashSet or used as a HashMap key leaves it filed under its old hash.
+ * Every property starts as null and stays null until it is set, and no setter checks that a value
+ * is present, non-empty or drawn from a fixed set of codes. The rules for reading PRODUCT_STATUS,
+ * ORDER_FIELD_NAME and ORDER_FLAG are kept in productStatusCodes, hasOrderField and
+ * effectiveOrderFlag; selectProductStatuses and orderBy write text that follows those rules.
+ * These methods avoid the get, is and set prefixes on purpose, so that JSON binding does not take
+ * them for properties. Because equals and hashCode cover all of these mutable properties, changing
+ * one, by a setter or by a method that calls it, after the object has been placed in a HashSet or
+ * used as a HashMap key leaves it filed under its old hash.
  */
 public class T05003000014_14_ReqBody {
+
+    /**
+     * Stands between two codes in PRODUCT_STATUS.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+    /**
+     * The sort flag that applies when ORDER_FLAG is null or empty.
+     */
+    private static final String DEFAULT_ORDER_FLAG = "0";
+    /**
+     * The codes that are recognised in ORDER_FIELD_NAME.
+     */
+    private static final List<String> ORDER_FIELD_CODES = Collections.unmodifiableList(Arrays.asList("0", "1"));
 
     /**
      * 产品代码
@@ -42,7 +69,7 @@
     /**
      * 产品状态
      */
-    @ApiModelProperty(value = "产品状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "产品状态，多个状态以逗号分隔", dataType = "String", position = 1)
     @JsonProperty("PRODUCT_STATUS")
     private String PRODUCT_STATUS;
     /**
@@ -96,13 +123,13 @@
     /**
      * 排序字段名
      */
-    @ApiModelProperty(value = "排序字段名", dataType = "String", position = 1)
+    @ApiModelProperty(value = "排序字段名，取值0或1", dataType = "String", position = 1)
     @JsonProperty("ORDER_FIELD_NAME")
     private String ORDER_FIELD_NAME;
     /**
      * 排序标志
      */
-    @ApiModelProperty(value = "排序标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "排序标志，为空时按0处理", dataType = "String", position = 1)
     @JsonProperty("ORDER_FLAG")
     private String ORDER_FLAG;
     /**
@@ -133,6 +160,33 @@
         return PRODUCT_STATUS;
     }
 
+    /**
+     * Reads PRODUCT_STATUS as a comma-separated list. Codes are trimmed, blank ones are dropped and
+     * a repeated code is kept only at its first position, so "1, 2,,1" gives "1" and "2". An empty
+     * list means that the request does not restrict the status. The list cannot be modified and
+     * does not follow later changes of the property.
+     */
+    public List<String> productStatusCodes() {
+        final String status = this.getPRODUCT_STATUS();
+        if (status == null) return Collections.emptyList();
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether a product with the given status code falls within this request. Every code does
+     * when no status is listed; otherwise only the listed ones do, and null does not.
+     */
+    public boolean acceptsProductStatus(String code) {
+        final List<String> codes = this.productStatusCodes();
+        if (codes.isEmpty()) return true;
+        return code != null && codes.contains(code.trim());
+    }
+
     public String getPRODUCT_RISK_LEVEL() {
         return PRODUCT_RISK_LEVEL;
     }
@@ -171,6 +225,22 @@
 
     public String getORDER_FLAG() {
         return ORDER_FLAG;
+    }
+
+    /**
+     * Tells whether ORDER_FIELD_NAME holds one of the recognised codes. The comparison is exact, so
+     * null, an empty string and a code with spaces around it all give false.
+     */
+    public boolean hasOrderField() {
+        return ORDER_FIELD_CODES.contains(this.getORDER_FIELD_NAME());
+    }
+
+    /**
+     * Returns ORDER_FLAG as stored, or "0" when it is null or empty.
+     */
+    public String effectiveOrderFlag() {
+        final String flag = this.getORDER_FLAG();
+        return flag == null || flag.isEmpty() ? DEFAULT_ORDER_FLAG : flag;
     }
 
     public String getPRODUCT_TYPE() {
@@ -203,6 +273,32 @@
         this.PRODUCT_STATUS = PRODUCT_STATUS;
     }
 
+    /**
+     * Stores the given codes in PRODUCT_STATUS in the form that productStatusCodes reads back.
+     * Codes are trimmed and repeated ones are stored once. Null or an empty collection sets the
+     * property to null, which lifts the restriction.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or contains a comma and would
+     *                                  therefore be read back as several codes; the property then
+     *                                  keeps its earlier value
+     */
+    public void selectProductStatuses(Collection<String> codes) {
+        final Set<String> kept = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Skipping a blank code could leave no code at all and open up the whole search.
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("PRODUCT_STATUS code must not be blank");
+                }
+                if (code.contains(STATUS_SEPARATOR)) {
+                    throw new IllegalArgumentException("PRODUCT_STATUS code must not contain a comma: " + code);
+                }
+                kept.add(code.trim());
+            }
+        }
+        this.setPRODUCT_STATUS(kept.isEmpty() ? null : String.join(STATUS_SEPARATOR, kept));
+    }
+
     @JsonProperty("PRODUCT_RISK_LEVEL")
     public void setPRODUCT_RISK_LEVEL(String PRODUCT_RISK_LEVEL) {
         this.PRODUCT_RISK_LEVEL = PRODUCT_RISK_LEVEL;
@@ -244,8 +340,8 @@
     }
 
     /**
-     * The sort column name is kept as raw text; nothing here matches it against the property names
-     * of this class or of any other.
+     * The sort column code is kept as raw text, even when hasOrderField does not recognise it.
+     * Use orderBy to have the code checked first.
      */
     @JsonProperty("ORDER_FIELD_NAME")
     public void setORDER_FIELD_NAME(String ORDER_FIELD_NAME) {
@@ -253,12 +349,35 @@
     }
 
     /**
-     * Like the other properties, the sort flag is not limited to particular values here; the code
-     * that reads the request decides what it means.
+     * Like the other properties, the sort flag is not limited to particular values here. A null or
+     * empty flag is stored as given; effectiveOrderFlag supplies the fallback when it is read.
      */
     @JsonProperty("ORDER_FLAG")
     public void setORDER_FLAG(String ORDER_FLAG) {
         this.ORDER_FLAG = ORDER_FLAG;
+    }
+
+    /**
+     * Sets the sort column code and the sort flag together. A null or empty flag is stored as "0",
+     * so that the request states its order explicitly; any other flag is stored as given.
+     *
+     * @throws IllegalArgumentException if the column code is not a recognised one; both properties
+     *                                  then keep their earlier values
+     */
+    public void orderBy(String fieldCode, String flag) {
+        if (!ORDER_FIELD_CODES.contains(fieldCode)) {
+            throw new IllegalArgumentException("ORDER_FIELD_NAME must be one of " + ORDER_FIELD_CODES + ": " + fieldCode);
+        }
+        this.setORDER_FIELD_NAME(fieldCode);
+        this.setORDER_FLAG(flag == null || flag.isEmpty() ? DEFAULT_ORDER_FLAG : flag);
+    }
+
+    /**
+     * Sets both ordering properties back to null, so that the request asks for no particular order.
+     */
+    public void clearOrder() {
+        this.setORDER_FIELD_NAME(null);
+        this.setORDER_FLAG(null);
     }
 
     @JsonProperty("PRODUCT_TYPE")
